A two-factor request can be built with a duid and a device index, but once it exists nothing can read either value back, so code holding the request cannot tell which device it belongs to. Make both readable. Since zero is also what a request built without them holds, callers also need a reliable way to tell whether they were supplied. Existing callers must be unaffected.

The class stores `mDuid` and `mDevice_Idx` as private fields, and one constructor assigns them from its `duid` and `device_idx` parameters. After that they are dead ends: `authStatus` and `numberConflict` describe the same request, and `numberConflict` has a plain getter, but these two have no accessor. Whoever builds a request with device identifiers hands over data that the receiver cannot use. The transaction code that collects these objects into a list is probably where this matters most, because a list of pending requests is where one would want to match an entry to a device; which constructor it calls still has to be checked.

Two getters would close most of the gap, but they leave an ambiguity. Both fields are primitives, so a request built through a constructor that takes no identifiers reads as duid 0 and index 0. An index of 0 may well be a legitimate first device, so a caller cannot safely treat zero as absent. I therefore want the object to record whether the identifiers were given, with a boolean set in the constructor that takes them and exposed through `hasDeviceIds()`.

I considered turning the fields into boxed types and returning null when they are absent. That would give the distinction without another field, but it would make every numeric read a possible unboxing failure, while `getNumberConflict()` already returns a bare `int`. Treating a nonzero duid as the signal is shorter still, but it would be a guess about which values are valid, and nothing here backs that guess. An explicit flag assigned beside `mDevice_Idx` depends on no particular value and only needs that one constructor to set it.

Take a request built with auth code "123456", model "model-a", time 1000, duid 42 and index 0. Today 42 and 0 go into private fields and there is no call that returns them. With the accessors, `getDuid()` gives 42, `getDeviceIdx()` gives 0 and `hasDeviceIds()` gives true. The same request built from only the code, model and time gives 0, 0 and false, so the two cases with index 0 are now distinguishable. If someone deliberately passes 0 for both identifiers, the answer is still true, because the flag says the values were supplied, not that they are meaningful.

No signature changes, so the push handling in `EnhancedAccount`, which builds its objects with the longer argument lists that carry a push type, still compiles; those objects simply report false. A test should pin down the round trip of a duid too large for an `int`, the zero index with the flag true, explicit zeros for both, and false from each constructor that takes no identifiers. That last check guards against a constructor that takes no identifiers setting the flag.

@@ -19,6 +19,7 @@
     private int mDevice_Idx;
     private int authStatus;
     private int numberConflict;
+    private boolean mHasDeviceIds;
 
     /**
      * Sets only the auth code, model number and request time, the three fields every constructor
@@ -51,6 +52,7 @@
         this.requestTime = requestTime;
         this.mDuid = duid;
         this.mDevice_Idx = device_idx;
+        this.mHasDeviceIds = true;
     }
 
     public EnhancedAccount2FARequestInfo(String pushType, String authType, String authCode,
@@ -113,4 +115,28 @@
         return this.numberConflict;
     }
 
+    /**
+     * Returns the duid this request was built with, or zero if the constructor did not take one.
+     * Use hasDeviceIds() to tell a missing duid from a supplied zero.
+     */
+    public long getDuid() {
+        return this.mDuid;
+    }
+
+    /**
+     * Returns the device index this request was built with, or zero if the constructor did not
+     * take one. Use hasDeviceIds() to tell a missing index from a supplied zero.
+     */
+    public int getDeviceIdx() {
+        return this.mDevice_Idx;
+    }
+
+    /**
+     * Returns true if this request was built with a duid and a device index, whatever their
+     * values, and false if both are only the zero defaults.
+     */
+    public boolean hasDeviceIds() {
+        return this.mHasDeviceIds;
+    }
+
 }
